When the panel screen layout lacks required views, binding fails on the first one only. The NullPointerException names that single resource, and the rest of the scan is abandoned. So a layout variant that lacks several of the sixteen required views has to be fixed and rebuilt once per missing view before the screen finally binds. Binding should check every required view and name all the absent ones, in lookup order, in one exception. When exactly one view is absent, the message should read exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Before each of the sixteen lookups it sets the local `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block it turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the scan stops at the first gap. Nothing after it is examined, and the message can never name more than one view.

The cause is the early break. The break is the only thing that carries information out of the block, and it carries a single int. Reporting more than one absent view needs two things: the lookups must keep going after a miss, and the misses must be collected somewhere. The message also has to be built from all of them.

The code suggests one obvious alternative: keep each five-line lookup block and swap every `break missingId;` for a line that records the id. That keeps the sixteen repetitive blocks and the `id` variable, which no longer serves any purpose. It also leaves the root cast and the `FooterBinding.bind` call stranded in the middle of the scan. I would rather add one small private helper, `findRequired`. It performs the lookup, appends the id to a `List<Integer>` when the view is absent, and returns whatever it found. Each required view then becomes one line with the same cast the field already uses. The lookup order is unchanged: H, N, Q, R, S, o1, p1, k2, l2, H2, x7, y7, G7, m8, A8, H8.

I keep the labelled block rather than flattening the method. After all sixteen lookups, a single check breaks out of `missingId` if the list is not empty. The constructor call and the comment above it can stay exactly where they are. The code after the block then becomes the one place that builds the error from the list. This needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, so the file gains no new dependency.

Two steps currently sit in the middle of the scan and have to move behind the check. The first is the cast of `rootView` to `RelativeLayout` for `footerLayout`. If it stayed where it is, it would now run even when earlier views are missing, because nothing breaks early any more. A root of the wrong type would then throw a ClassCastException that hides the very report this change exists for. I move it after the check, so it runs only when every required view is present.

The second is `FooterBinding.bind(searchBar)`. It needs a non-null `searchBar`, and it may throw on its own. If it stayed mid-scan, it would be called with null whenever R.id.G7 is absent. So it also moves after the check, and its comment changes. The old comment says the lookups from R.id.m8 onward are skipped when it throws, which stops being true. Now it runs only after all sixteen lookups have succeeded.

That move changes which exception wins in a few mixed cases. Take a root that is not a RelativeLayout, where R.id.k2 is absent but everything before it resolves. Today that throws a ClassCastException at the cast. With the new lines it throws the NullPointerException naming R.id.k2. Likewise, if `FooterBinding.bind` would throw and R.id.m8 is also absent, the missing-view report now comes first. I think that is the right priority. An absent required view is the more basic fault, and the point of this work is to report all of those in one go.

Wrong view types at the sixteen ids behave a little differently too. The cast still sits on each lookup line, and casting null never fails. So a view of the wrong type throws a ClassCastException at its own line, exactly as before. What changes is that this can now happen when an earlier required view is absent, where before the earlier break got there first. Stopping at a type mismatch is still correct, because no binding could ever be built from that tree. I note this in a short comment just above the check.

I build the message in the code after the block. Each collected id becomes its package:type/entry name through `getResourceName`, and the names are joined with a comma and a space. When exactly one id was collected, the prefix is the current "Missing required view with ID: ". Anyone matching on that text, or used to reading it, sees no difference in the single-gap case. With two or more ids, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Here is an example. Suppose R.id.N and R.id.m8 are both absent and everything else is present. Under the present lines, `bind` resolves R.id.H, misses R.id.N and breaks. The exception reads "Missing required view with ID: " followed by the resource name of R.id.N, and R.id.m8 is never looked up. Under the new lines, all sixteen lookups run and the list holds N then m8. The message reads "Missing required views with IDs: " followed by the name of R.id.N, a comma and space, then the name of R.id.m8.

With only R.id.N absent, both versions produce the same single-view message. With nothing absent, both versions cast the root, bind the footer and construct the binding with the same arguments. The constructor call itself is untouched, and the activity that calls `inflate(layoutInflater)` gets the same object as before.

Some things stay out of scope. The five optional SuperTextView lookups in the constructor are separate. They stay null when absent and are not part of the report, since they are not required. The `inflate` overloads are untouched. `footerLayout` still never appears in the message, because it is the root and is never looked up by id, so its javadoc stays correct. The file's header comment, however, says the first absent view ends in the exception and describes the checks as happening one at a time. I rewrite that passage to say that all sixteen are looked up first, and that one exception names every absent resource in lookup order.

The label name and the local names need a little care. The label is still `missingId`. For the loop variable in the message code I choose `absentId`, so it does not read like the label. The `id` local and its explanatory comment disappear, because nothing sets or reads it any more.

A test should pin down the following with a minimal tree. If no required view is present, all sixteen names appear in lookup order. With exactly one missing view, the message is byte-for-byte the current singular form. With two missing views, the plural prefix and the comma separator appear, in lookup order. A non-RelativeLayout root with a missing view should give the NullPointerException. The same root with every view present should give the ClassCastException. A tree lacking R.id.G7 should report it and never call `FooterBinding.bind`.

@@ -1,10 +1,11 @@
 /*
  * Binds the R.layout.i screen, whose RelativeLayout root also serves as its footerLayout. Either
- * inflate overload builds the tree and hands its root to bind. bind checks sixteen required
- * descendants in order, reuses the root for footerLayout, wraps the view at R.id.G7 in a nested
- * FooterBinding and then constructs the binding. The constructor also looks up five SuperTextView
- * fields by id, and these stay null when absent. The first absent required view ends in a
- * NullPointerException naming its resource.
+ * inflate overload builds the tree and hands its root to bind. bind looks up all sixteen required
+ * descendants in order and only then checks them: if any are absent it throws one
+ * NullPointerException naming every absent resource, in lookup order. Otherwise it reuses the root
+ * for footerLayout, wraps the view at R.id.G7 in a nested FooterBinding and constructs the
+ * binding. The constructor also looks up five SuperTextView fields by id, and these stay null
+ * when absent.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.coorchice.library.SuperTextView;
 import com.normerio.R;
 import com.normerio.widget.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelScreenBinding implements ViewBinding {
   private final RelativeLayout rootLayout;
@@ -132,114 +136,39 @@
   }
 
   public static PanelScreenBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
+    // Every required view is looked up before anything is reported, and each absent id is
+    // collected in lookup order. For example, if R.id.N and R.id.m8 are both absent, the message
+    // names both, R.id.N first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // id is set before each lookup, so a break leaves it naming the absent view. For example, if
-      // R.id.H resolves and R.id.N does not, the message names R.id.N.
-      id = R.id.H;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
+      View dividerView = findRequired(rootView, R.id.H, missingIds);
+      SuperTextView titleButton = (SuperTextView) findRequired(rootView, R.id.N, missingIds);
+      MyTextView titleText = (MyTextView) findRequired(rootView, R.id.Q, missingIds);
+      RelativeLayout panelLayout = (RelativeLayout) findRequired(rootView, R.id.R, missingIds);
+      SuperTextView panelButton = (SuperTextView) findRequired(rootView, R.id.S, missingIds);
+      MyTextView panelText = (MyTextView) findRequired(rootView, R.id.o1, missingIds);
+      RelativeLayout headerLayout = (RelativeLayout) findRequired(rootView, R.id.p1, missingIds);
+      MyTextView footerText = (MyTextView) findRequired(rootView, R.id.k2, missingIds);
+      RelativeLayout bodyLayout = (RelativeLayout) findRequired(rootView, R.id.l2, missingIds);
+      LinearLayout listLayout = (LinearLayout) findRequired(rootView, R.id.H2, missingIds);
+      MyTextView listText = (MyTextView) findRequired(rootView, R.id.x7, missingIds);
+      RelativeLayout actionLayout = (RelativeLayout) findRequired(rootView, R.id.y7, missingIds);
+      // Kept as a plain View because it is only handed to FooterBinding.bind.
+      View searchBar = findRequired(rootView, R.id.G7, missingIds);
+      MyTextView emptyText = (MyTextView) findRequired(rootView, R.id.m8, missingIds);
+      TextView emptyLabel = (TextView) findRequired(rootView, R.id.A8, missingIds);
+      View overlayView = findRequired(rootView, R.id.H8, missingIds);
+      // A present view of the wrong type still throws a ClassCastException at its own cast above.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.N;
-      SuperTextView titleButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.R;
-      RelativeLayout panelLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.S;
-      SuperTextView panelButton = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (panelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.o1;
-      MyTextView panelText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (panelText == null) {
-        break missingId;
-      }
-
-      id = R.id.p1;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups. A root that is not a RelativeLayout
-      // throws a ClassCastException at this point, even if later required views are also missing.
+      // The root is cast only once every required view is present, so a root that is not a
+      // RelativeLayout throws a ClassCastException only when nothing is missing.
       RelativeLayout footerLayout = (RelativeLayout) rootView;
-
-      id = R.id.k2;
-      MyTextView footerText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.l2;
-      RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.x7;
-      MyTextView listText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (listText == null) {
-        break missingId;
-      }
-
-      id = R.id.y7;
-      RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.G7;
-      // Kept as a plain View because it is only handed to FooterBinding.bind.
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // Any exception from FooterBinding.bind propagates out of this method unchanged, and the
-      // lookups from R.id.m8 onward are skipped.
+      // Any exception from FooterBinding.bind propagates out of this method unchanged. It runs
+      // only after all sixteen lookups have succeeded.
       FooterBinding binding_searchBar = FooterBinding.bind(searchBar);
-
-      id = R.id.m8;
-      MyTextView emptyText = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.A8;
-      TextView emptyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.H8;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
 
       // footerLayout is passed twice, as the root and as the footerLayout field. As a result, getRoot()
       // and footerLayout return the same object.
@@ -248,8 +177,28 @@
           listLayout, listText, actionLayout, binding_searchBar, emptyText, emptyLabel, overlayView
           );
     }
-    // getResourceName gives the package:type/entry name of whichever id the scan stopped on.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the package:type/entry name of each absent id. A single absent view
+    // keeps the singular wording; several are joined with commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Looks up one required view and records its id when it is absent, so that bind can carry on
+  // and report every absent view together.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
